Clicking in a 3D view always selects the handle nearest to the cursor, however far away it is. A click in an empty corner of the viewport therefore still picks some distant handle and, without shift, replaces the current selection with it. That makes accidental selections easy and leaves no way to click into empty space without changing what is selected. Views that use the handle widget should be able to set a maximum pick distance in pixels, configurable through a public setter and getter, so a click outside it picks nothing. Without a setting, clicks should behave exactly as they do today.

Today `select` projects every handle into pixel coordinates and measures its distance to the cursor. It keeps the handle with the smallest distance in `handle` and `bestDist`. The comment above the loop states the current policy plainly: the nearest handle is always chosen, however far from the cursor it is, and nothing happens only when there are no handles at all. After the loop, the only early exit is `handle == null`. Every other click goes to `toggleSelection` and `commitSelectionList`. Without shift, `toggleSelection` clears the view selection first. So a click meant for empty space quietly throws away the user's selection and selects whatever happens to be closest.

The cause is that distance only ranks the candidates and is never used as a threshold. `bestDist` is already sitting there in pixels after the loop, so the obvious fix is a cutoff compared against it. I want the cutoff to be a per-widget setting, held in a `pickRadius` field with a public setter and getter. Different views and handle types probably want different tolerances. The widget has no other configuration source, and the class-level TODO about colours says as much.

To keep existing callers unchanged, the default is a negative radius, which means there is no limit. The constructor sets it to -1, next to the other field initialisations. The test that builds a `HandleWidget` with `"OGNode"` and a populator never touches the radius. It keeps getting nearest-handle picking exactly as before. A radius of zero or more turns the cutoff on. The test is `bestDist > pickRadius`, so a handle lying exactly at the radius still counts as hit.

Only the nearest handle needs checking. If it lies outside the radius, every other handle does too, so one comparison after the loop is enough and the loop itself stays as it is. When the check fails, `select` simply returns before `toggleSelection`. The selection is not cleared, nothing is committed, and `selectionList` stays empty. I considered clearing the selection on an empty click, as many editors do. But a right click already clears it in `mouseButtonDown`, and making a left click destructive in empty space works against the reason for this feature. `mouseButtonUp` still returns true after calling `select`, so a miss is still consumed by this widget and does not fall through to lower-priority handlers. That matches how the no-handles case behaves today.

Lasso selection is untouched. `lassoSelect` works in normalised viewport coordinates and decides membership with `checkInsideLasso`, not by distance, so a pixel radius has no meaning there. Key handling, the shift tracking and the drawing code also stay as they are.

Here is an example on an 800x600 viewport with one handle projecting to NDC (0.5, 0.5), which the mapping in `select` turns into pixel (600, 150). A click at (100, 100) gives a distance of sqrt(500² + 50²), about 502.5. Today, and with the default radius of -1, that handle is selected. With `setPickRadius(10)`, 502.5 > 10, so nothing is selected and the previous selection remains. A click at (603, 154) gives a distance of 5, which is within 10, so the handle is selected as before.

Besides the field, the constructor default and the two accessors, the comment above the search loop in `select` has to change. It would otherwise still claim the nearest handle is always chosen. The accessor Javadoc spells out that the unit is pixels and that a negative value means no limit, because callers have no other way to learn either.

A test should place the cursor with `mouseMove` while not dragging, then send a left button down and up. It should check that the default radius selects a far handle, that a small radius leaves the selection unchanged for the same click, and that a click within the radius still selects. A distance exactly equal to the radius is worth a case too, to pin the inclusive boundary. Lasso behaviour with a radius set should stay identical.

@@ -79,6 +79,11 @@
     private ArrayList<String> selectionList;
     
     private SelectionListener selectionListener;
+    /**
+     * the maximum distance in pixels between the cursor and a handle for a click to pick it.
+     * A negative value means there is no limit and the nearest handle is always picked.
+     */
+    private double pickRadius;
 	
 	public HandleWidget(WidgetViewEventHandler handler, String selectionTypeName)
 	{
@@ -97,6 +102,8 @@
 		selectionList = new ArrayList<String>();
 		this.selectionTypeName = selectionTypeName;
 		selectionListener = new SelectionListener();
+		// No pick radius by default: a click picks the nearest handle however far away it is.
+		pickRadius = -1;
 		// If the main document or its "viewSelection" cannot be obtained, the failure is ignored
 		// and this widget will not follow selection changes.
 		try
@@ -119,6 +126,26 @@
 		populator.repopulate(this);
 	}
 	
+	
+	/**
+	 * Sets the maximum distance in pixels between the cursor and a handle for a click to pick
+	 * it. A click farther than this from every handle picks nothing and leaves the selection as
+	 * it is. A negative value removes the limit, which is the default.
+	 * 
+	 * @param pickRadius the radius in pixels, or a negative value for no limit
+	 */
+	public void setPickRadius(double pickRadius)
+	{
+		this.pickRadius = pickRadius;
+	}
+	
+	/**
+	 * @return the maximum pick distance in pixels, or a negative value if there is no limit
+	 */
+	public double getPickRadius()
+	{
+		return pickRadius;
+	}
 	
 	@Override
 	public void addHandle(Handle handle)
@@ -301,8 +328,8 @@
 		Handle handle = null;
 		boolean first = true;
 		double bestDist = 0;
-		// The nearest handle is always chosen, however far from the cursor it is; with no handles,
-		// nothing happens.
+		// The nearest handle is chosen; with a pick radius set, it must also lie within that
+		// radius of the cursor. With no handles, nothing happens.
 		for (Handle actHandle : handles)
 		{
 			Vector3D position = Helper.project(getViewEventHandler().getViewport().getModelViewMatrix(), 
@@ -323,6 +350,10 @@
 		// no handle found, return
 		if (handle == null)
 			return;
+		// A click farther than the pick radius from every handle picks nothing and leaves the
+		// selection untouched; the nearest handle is the closest, so checking it suffices.
+		if (pickRadius >= 0 && bestDist > pickRadius)
+			return;
 		// found.
 		State.getInstance().logger().fine("selected element: " + handle.getElementName());
 		// drag is false here, so a click without shift replaces the selection.
